IntSparseMap takes an initial capacity, but the number passed in has no effect: every new map starts with the same 13 slots. Code that knows it is about to store a hundred entries still pays for several rounds of growing and copying, and has no way to make room in a map that already exists.

Please make the requested capacity count, and let callers reserve room in an existing map before a large fill. Small, zero or negative requests must keep today's 13 slots, and maps that outgrow their storage should grow through the same sizes as now.

The constructor declares initialCapacity and never reads it. Its body begins with a fixed 40 bytes, looks for the first power of two minus 12 that holds them, and allocates both arrays from the result. That search always stops at 52 bytes, so the arrays always have 13 slots. A caller that passes 100 and one that passes 0 get identical maps, which makes the parameter a promise the class does not keep.

The cost shows up later, in put. When size reaches the length of keys, put computes the next ideal size for one more entry and copies both arrays. For a map meant to hold 100 entries with no gaps among them, that happens at the 14th, the 30th and the 62nd insertion, taking the arrays from 13 to 29, to 61 and to 125 slots. Along the way 13, then 29, then 61 keys are copied, with as many values, for a size the caller knew from the start.

With the argument respected, new IntSparseMap(100) goes straight to 125 slots. The candidate before it, 244 bytes or 61 slots, is too small, and the next, 500 bytes or 125 slots, fits. The same hundred insertions then trigger no growth at all. The final length equals the one today's growth arrives at, so the map is no larger in the end; it just gets there in one allocation.

The first thing to protect is what small arguments give today. ListenerRegistryViewModel builds its map with new IntSparseMap(0), and a literal reading of zero would give it a one-slot array, the smallest size in the series. That would trade a wasted parameter for extra copying in code that works well now. So I keep a floor of 10 entries, which is the present 40 bytes expressed in slots, and take the larger of that and the argument.

The floor also settles negative arguments. They are accepted today, since nothing looks at them, and rejecting them now would break a caller that happens to pass one. With Math.max they fall back to 10 and get 13 slots as before. Requests from 11 to 13 also land on 13, and 14 is the first value that produces something different, namely 29 slots.

Fixing the constructor alone leaves half the need open. A map is often created in one place and filled in another, and a field initialiser rarely knows how many entries will come. Hence a public ensureCapacity that takes the total number of entries the map should have room for. I choose a total over a count of additional entries because it compares directly with the array length and reads the same way as the constructor argument.

ensureCapacity does nothing when the arrays are already long enough, so it never shrinks a map and repeated calls with the same number cost one comparison. On a fresh map of 13 slots, ensureCapacity(13) leaves the arrays alone, while ensureCapacity(40) moves to 61 slots, because 29 is too few. Zero and negative numbers need no special branch, as they can never exceed an array length.

I considered calling FontRequestDispatcher.refresh first when dirty is set, as the index-based reads do. It isn't needed here. The method only promises slots, and it changes neither size nor the order of anything stored. Slots still marked DELETED do count towards size until a refresh, and a full dirty map probably gets refreshed before it grows, so a reservation for the live entries should hold. Leaving dirty alone keeps the method free of side effects on indexes.

The size search is presently written out twice, once in the constructor and once in put. A third copy for ensureCapacity would be hard to defend, so the search moves into one private helper, idealSlotCount, and the array copying into another, growTo. The constructor calls the first, while put and ensureCapacity call the second. The growth steps therefore cannot drift apart from the starting sizes.

The helper counts slots, not bytes. Today's arithmetic multiplies by 4 before comparing, which is harmless for a map that grows one entry at a time but not for a number chosen by a caller. A request of 600 million slots times 4 overflows an int to a negative value, the first candidate would match, and the caller would get a single slot. Dividing the candidate by 4 avoids the multiplication. Each candidate is a multiple of 4, so every ordinary request picks the same size in either unit.

The last step of the loop deserves a look, because 1 << 31 is negative. Subtracting 12 wraps it round to 2147483636, which is the intended value, and a quarter of that is 536870909 slots. Anything above that is returned unchanged, matching the present fallback where no candidate fits. Such a request will most likely end in an OutOfMemoryError, which is an honest answer to it.

That possibility shapes growTo as well. The present code assigns the new keys array before it allocates the new values array, so a failure between the two leaves keys longer than values, and put judges free room by keys alone. With large reservations now possible, I allocate both copies first and assign them afterwards. A failed reservation then leaves the map exactly as it was.

Callers can notice two things. Memory for a large argument is taken at construction instead of gradually, so a place that passes an inflated number today will start to pay for it; the remaining constructor calls still have to be checked for that. Also, the public arrays can now be longer than 13 from the beginning, which matters only to code that looks past size. The loops I know of in ListenerRegistryViewModel stop at size, so they are unaffected.

Tests should pin the lengths of keys and values, both of which are public. Arguments of -1, 0, 10 and 13 give 13 slots, 14 gives 29 and 100 gives 125. Filling a map built with 100 must leave the same keys array instance in place through the hundredth distinct key. For ensureCapacity, a partly filled map should keep its entries and size after a reservation of 40, end with 61 slots, and keep its arrays when asked for less. A default map taking its 14th key should still move to 29.

@@ -3,7 +3,8 @@
  * indexes, and finds keys by binary search. While dirty is set, index-based reads first call
  * FontRequestDispatcher.refresh to bring the arrays up to date. put either reuses a slot marked
  * DELETED or shifts the tail to insert. Capacities follow a (power of two minus 12) byte sizing at
- * 4 bytes per slot.
+ * 4 bytes per slot, and a new map never has fewer than 13 slots. The constructor argument and
+ * ensureCapacity reserve room up front; put grows the arrays when they run out.
  */
 package app.core;
 
@@ -14,25 +15,26 @@
  * Int-keyed map backed by sorted parallel key and value arrays.
  */
 public final class IntSparseMap implements Cloneable {
+  /**
+   * Entries that every new map has room for, however few are requested. Rounds up to 13 slots.
+   */
+  private static final int MIN_INITIAL_CAPACITY = 10;
+
   public boolean dirty;
   public int size;
   public int[] keys;
   public Object[] values;
 
+  /**
+   * Creates an empty map that can take initialCapacity entries before its arrays have to grow.
+   *
+   * @param initialCapacity the expected number of entries; small, zero and negative values all give
+   *     the minimum of 13 slots
+   */
   public IntSparseMap(int initialCapacity) {
-    // Smallest (power of two - 12) byte size that holds 40 bytes
-    int idealByteArraySize = 40;
-    // For 40 bytes, shift 4 gives 4 and shift 5 gives 20, both too small; shift 6 gives 52, so the
-    // arrays start with 52 / 4 = 13 slots.
-    for (int shift = 4; shift < 32; shift++) {
-      int candidate = (1 << shift) - 12;
-      if (40 <= candidate) {
-        idealByteArraySize = candidate;
-        break;
-      }
-    }
-    keys = new int[idealByteArraySize / 4];
-    values = new Object[idealByteArraySize / 4];
+    int capacity = idealSlotCount(Math.max(initialCapacity, MIN_INITIAL_CAPACITY));
+    keys = new int[capacity];
+    values = new Object[capacity];
   }
 
   @Override
@@ -47,6 +49,19 @@
       // Rethrows the caught throwable unchecked, including CloneNotSupportedException, without
       // wrapping it.
       throw sneakyThrow(th);
+    }
+  }
+
+  /**
+   * Makes room for at least minCapacity entries in total, so that a large fill does not grow the
+   * arrays step by step. Entries, size and indexes stay as they are, and the arrays never shrink.
+   *
+   * @param minCapacity the total number of entries to have room for, including those already stored
+   */
+  public final void ensureCapacity(int minCapacity) {
+    // No refresh is needed when dirty: only the array length matters here, not which slots are live.
+    if (minCapacity > this.keys.length) {
+      growTo(minCapacity);
     }
   }
 
@@ -82,16 +97,7 @@
       int i3 = this.size;
       if (i3 >= this.keys.length) {
         // Grow to the next (power of two - 12) byte size
-        int idealByteArraySize = (i3 + 1) * 4;
-        for (int shift = 4; shift < 32; shift++) {
-          int candidate = (1 << shift) - 12;
-          if (idealByteArraySize <= candidate) {
-            idealByteArraySize = candidate;
-            break;
-          }
-        }
-        this.keys = Arrays.copyOf(this.keys, idealByteArraySize / 4);
-        this.values = Arrays.copyOf(this.values, idealByteArraySize / 4);
+        growTo(i3 + 1);
       }
       int i4 = this.size;
       // Shifts keys and values from i up to size one place to the right to open slot i.
@@ -157,6 +163,35 @@
   }
 
   /**
+   * Moves keys and values to longer arrays with at least the given number of slots.
+   */
+  private void growTo(int slots) {
+    int capacity = idealSlotCount(slots);
+    // Both copies are made before either is assigned, so a failed allocation leaves the two arrays
+    // at the same length.
+    int[] newKeys = Arrays.copyOf(this.keys, capacity);
+    Object[] newValues = Arrays.copyOf(this.values, capacity);
+    this.keys = newKeys;
+    this.values = newValues;
+  }
+
+  /**
+   * Returns the smallest slot count that holds the given number of slots and whose byte size, at 4
+   * bytes per slot, is a power of two minus 12: 1, 5, 13, 29, 61, 125 and so on.
+   */
+  private static int idealSlotCount(int slots) {
+    for (int shift = 4; shift < 32; shift++) {
+      // Compared in slots, since slots * 4 could overflow for a very large request.
+      int candidate = ((1 << shift) - 12) / 4;
+      if (slots <= candidate) {
+        return candidate;
+      }
+    }
+    // Larger than every candidate: use the requested number as it is.
+    return slots;
+  }
+
+  /**
    * The generic cast lets a checked exception escape as if it were unchecked.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
